The adapter decides twice which spacer fields go on the wire: once when writing and once when computing the size, with the tag numbers and default checks spelled out separately in each. Nothing but a comment keeps the two in step. If a later field or changed check lands in only one of them, the length prefix of a nested spacer is wrong and the message around it becomes unreadable. State that decision in a single place that both writing and sizing follow. The bytes produced, the sizes and the field order must stay exactly as they are today.

Today encode and encodedSize each hold their own account of the same three fields. Both test value.id against the empty string, both pass constraintId through with no test, both check that tags is not empty, and both repeat the tags 1, 2 and 3 along with the adapter for each. They agree at present, so there is no wrong output to repair. The weakness is that the agreement is a convention, and the header admits as much by saying that encodedSize mirrors encode's tests.

That convention matters because of what the size is for. When a spacer sits inside another message, its size is written ahead of its bytes as the length prefix. If encode writes a field that encodedSize does not count, the reader stops too early and takes the remaining bytes for fields of the outer message. If the size counts a field that is not written, the reader swallows bytes that belong to whatever comes next. Either slip compiles cleanly, and a spacer that leaves the affected field at its default would not reveal it.

I want one ordered description of the known fields, with both functions walking it. Each entry carries a tag, an adapter and a way to read the value to write, and the read gives null when the field is to be left out. This leans on something the present code already relies on: constraintId is handed over even when it is null, encodeWithTag skips it, and encodedSizeWithTag is called with the same null and has to count nothing for it. Turning an empty id or an empty tags list into null puts all three fields under that one rule.

There are smaller options. Pulling the two conditions out into shared helpers would unify the tests but leave tags and adapters duplicated, and a new field could still be forgotten in one function. Measuring by encoding into a scratch buffer would make disagreement impossible, but it would do the whole encoding just to learn a number, and do it again for the real write. Walking a short list costs a few indirect calls per message, which I accept for a message with three fields.

Take a spacer with id "a", constraintId null and tags empty. Under the present lines encode writes the tag byte, a length of 1 and the letter, and encodedSize gives 3 plus the unknown bytes. Under the new lines the first entry reads "a", the other two read null, and the output and the 3 are the same. With id "", constraintId null and tags "x" and "yz", the id check fails today and the repeated strings take 3 and 4 bytes, so the size is 7; in the new form the id entry reads null and the tags entry yields the same 7.

The case that needs care is a constraintId of 0. It is a wrapped value, so 0 and absent are different things, and 0 still produces bytes today. The entry for tag 2 therefore reads the property with no test at all, and the comment explaining this moves with it, since someone tidying the list might otherwise make it look like its neighbours. Unknown fields stay outside the list: they are raw bytes with no tag or adapter of their own, written last by encode and added last by encodedSize.

The list can be an ordinary property of the adapter. The STRING and INT32_VALUE adapters come from the ProtoAdapter superclass, which is initialised before any subclass instance is built, so they are ready when the list is filled. The constructor keeps its four parameters, so SpacerDTO, which builds its ADAPTER with a null type URL and PROTO_3, needs no change. The header comment does need rewording, because sizing no longer mirrors anything.

A test should pin that the encoded byte count equals encodedSize for an all-default spacer, for each field set alone, for constraintId at both null and 0, and for all three fields together with some unknown bytes. It should also compare the exact bytes for a fully populated spacer, so that field order is fixed too. Finally, nesting a spacer in an outer message with another field after it and decoding the whole would exercise the length prefix, which is the thing this protects.

@@ -1,7 +1,8 @@
 /*
  * Converts SpacerDTO to and from protobuf bytes. decode gathers fields 1 to 3 into locals and
- * keeps unrecognised tags as bytes. encode writes the known fields in tag order, then those bytes,
- * and encodedSize mirrors encode's tests so the length prefix of a nested spacer is right.
+ * keeps unrecognised tags as bytes. writtenFields says once which known fields are written, in tag
+ * order; encode and encodedSize both walk it and then add those bytes, so the length prefix of a
+ * nested spacer matches what is written.
  */
 package pb.api.models.v1.canvas
 
@@ -21,6 +22,17 @@
     typeUrl: String?,
     syntax: Syntax,
 ) : ProtoAdapter<SpacerDTO>(fieldEncoding, type, typeUrl, syntax) {
+
+    /**
+     * The known fields in tag order. A field whose read gives null is left out, which is how an
+     * empty id and an empty tags list stay unwritten.
+     */
+    private val writtenFields: List<WrittenField<*>> = listOf(
+        WrittenField(1, STRING) { it.id.takeIf { id -> id != "" } },
+        // Read with no test because only null is skipped; a constraintId of 0 still produces bytes.
+        WrittenField(2, INT32_VALUE) { it.constraintId },
+        WrittenField(3, STRING.asRepeated()) { it.tags.takeIf { tags -> tags.isNotEmpty() } },
+    )
 
     override fun decode(reader: ProtoReader): SpacerDTO {
         var id: String = ""
@@ -44,19 +56,13 @@
     }
 
     override fun encode(writer: ProtoWriter, `value`: SpacerDTO): Unit {
-        if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-        // Written with no test because encodeWithTag skips null; a constraintId of 0 still
-        // produces bytes.
-        INT32_VALUE.encodeWithTag(writer, 2, value.constraintId)
-        if (value.tags.isNotEmpty()) STRING.asRepeated().encodeWithTag(writer, 3, value.tags)
+        for (field in writtenFields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(`value`: SpacerDTO): Int {
         var size = 0
-        size += if (value.id != "") STRING.encodedSizeWithTag(1, value.id) else 0
-        size += INT32_VALUE.encodedSizeWithTag(2, value.constraintId)
-        size += if (value.tags.isNotEmpty()) STRING.asRepeated().encodedSizeWithTag(3, value.tags) else 0
+        for (field in writtenFields) size += field.encodedSize(value)
         size += value.unknownFields.size
         return size
     }
@@ -70,4 +76,19 @@
         tags = value.tags,
         unknownFields = ByteString.EMPTY,
     )
+
+    /**
+     * One known field: its tag, its adapter and how to read the value to write. The adapter skips
+     * null in both calls, so writing and sizing agree on whether the field is there.
+     */
+    private class WrittenField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (SpacerDTO) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, message: SpacerDTO): Unit =
+            adapter.encodeWithTag(writer, tag, read(message))
+
+        fun encodedSize(message: SpacerDTO): Int = adapter.encodedSizeWithTag(tag, read(message))
+    }
 }
